delayedRetry clears every pending callback and message on the Handler it is given before it schedules its own retry. Callers pass Handlers they own, so any work they had posted there is silently dropped: timeouts, UI updates, or other retries. That is surprising for a helper that is only meant to retry this one fetch. The retry should still allow only one pending attempt per routing handle and keep the same 2000 ms timing. It should cancel only the attempt it scheduled itself and leave everything else on the caller's Handler untouched.

Today delayedRetry calls removeCallbacksAndMessages(null) on the Handler before each postDelayed, in both the offline branch and the online branch. The null token makes Android remove every Runnable and Message queued on that Handler, whoever posted it. The comment above the method already admits this. The intent is narrower: keep a single pending retry so repeated calls do not stack up. The class reaches that by wiping the whole queue, and the collateral damage is the problem.

Subclasses of GetRoutingHandle live inside activities and fragments. They probably call delayedRetry from onError with a Handler that is also used for other UI work. Suppose a caller posts its own Runnable R on Handler H with a 5000 ms delay, then gets onError and calls delayedRetry(H) while online. With the current lines, R is removed at once and never runs, and fetch runs at 2000 ms. With the new lines, R still runs at 5000 ms and fetch still runs at 2000 ms. Offline the loss is worse today: every 2000 ms check clears H again, so anything the caller posts during the outage is dropped at the next tick.

The fix is to remember what the handle itself posted. I add two private fields: the Runnable last posted by delayedRetry, and the Handler it went to. Before scheduling, delayedRetry cancels only that Runnable with Handler.removeCallbacks, on the Handler it was posted to. It then posts the new one and records it. Handler.removeCallbacks(Runnable) is the standard Android call for this and needs no new import, since Handler is already imported.

One alternative would be to post with a token object and remove callbacks by that token. The Runnable reference is simpler and says exactly what is being cancelled. Another alternative would be to track pending retries per Handler in a map. That seems like more than needed: a handle has one fetch in flight, so one pending retry per instance is the natural unit. If a caller switches Handlers between calls, the earlier retry on the old Handler is now cancelled too. That keeps the promise of a single pending retry, where today one attempt could stay on each Handler.

Each posted Runnable clears the recorded fields when it runs, but only if it is still the recorded one, compared by identity. That way a finished retry does not keep holding the caller's Handler, and a stale Runnable cannot erase the record of a newer one. In the offline branch the Runnable clears itself and then calls delayedRetry again, which records the next check. In the online branch it clears itself and calls fetch. The null Handler guard stays at the top, and the cancellation happens after it, as before. So a null argument still does nothing and leaves any earlier retry in place, which matches the current early return.

The timing stays exactly as described in the comment: checks every 2000 ms while offline, then fetch 2000 ms after the network is seen. The example of offline until 5 s still gives checks at 0, 2, 4 and 6 s and fetch at 8 s. I rewrite the last sentences of the method comment, which claim that the Handler is cleared, so they describe the targeted cancellation instead. The comment must not keep describing behaviour that no longer exists.

Threading is unchanged in kind. The fields are touched from the caller's thread and from the Handler's thread, which in practice is the main looper for these activity-driven callers. This matches how the method is used today. I do not add synchronisation the rest of the class does not use.

A test should post an unrelated Runnable on a Handler, call delayedRetry, advance the looper, and assert that the unrelated Runnable still ran. A second case should call delayedRetry twice in quick succession and assert that fetch runs only once. A third should switch Handlers between two calls and check that only the later Handler fires the retry.

@@ -46,6 +46,12 @@
      * between fetches on this instance.
      */
     private final VtnRateLimiterForAPI mRateLimiterForAPI;
+    /**
+     * The retry last posted by delayedRetry and the Handler it was posted on, so that only this
+     * callback is cancelled when a new retry is scheduled.
+     */
+    private Runnable mPendingRetry;
+    private Handler mPendingRetryHandler;
 
     public GetRoutingHandle(Context context) {
         mRateLimiterForAPI = new VtnRateLimiterForAPI();
@@ -154,32 +160,53 @@
     /**
      * While offline it checks again every 2000 ms; once online it calls fetch after another 2000
      * ms. For example, offline until 5 s: checks run at 0, 2, 4 and 6 s, and fetch runs at 8 s.
-     * Clearing the handler first leaves one pending retry at a time, but it also drops any other
-     * callbacks posted on that Handler.
+     * Only the retry this instance posted earlier is cancelled first, so one retry stays pending at
+     * a time and other callbacks on the caller's Handler are left alone.
      */
     protected final void delayedRetry(final Handler mHandler) {
         if(mHandler == null) {
             return;
         }
 
+        cancelPendingRetry();
+
+        final Runnable retry;
         if(VtnUtils.isNetworkAvailable(mContext) == false) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            retry = new Runnable() {
                 @Override
                 public void run() {
+                    clearPendingRetry(this);
                     delayedRetry(mHandler);
                 }
-            }, 2000);
-            return;
-        }
-
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetch();
-            }
-        }, 2000);
+            };
+        } else {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingRetry(this);
+                    fetch();
+                }
+            };
+        }
+
+        mPendingRetry = retry;
+        mPendingRetryHandler = mHandler;
+        mHandler.postDelayed(retry, 2000);
+    }
+
+    private void cancelPendingRetry() {
+        if((mPendingRetryHandler != null) && (mPendingRetry != null)) {
+            mPendingRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mPendingRetryHandler = null;
+    }
+
+    private void clearPendingRetry(Runnable ran) {
+        if(mPendingRetry == ran) {
+            mPendingRetry = null;
+            mPendingRetryHandler = null;
+        }
     }
 
     public final GetRoutingHandle setDefaultApiParams() {
